The child edit screen crashes on open when the stored profile has a gender or relationship code with no matching label. A code below zero shows an empty label yet is still submitted on save. Treat such codes as unset so the user must pick again.

When the screen opens, setChildInfo copies the stored gender and relationship codes into the fields. It then looks up their labels with genderOptions[gender-1] and relationshipOptions[code-1]. The only guard is that the code is greater than zero. The upper bound is never checked. If a stored or server-returned profile has a code larger than the label arrays, the lookup throws ArrayIndexOutOfBoundsException inside initData, and the edit screen cannot be opened at all.

A negative code causes a quieter problem. The else branch clears the label, but the field keeps the negative value. The save checks only reject exactly 0, so the invalid code is submitted silently while the form shows nothing selected.

I want to accept only codes that have a label, meaning 1 up to the array length. Anything else should be treated exactly like 0: empty label and field reset to 0. The existing checks in buildChildInfo then show the gender or relationship toast until the user picks a value from the dialog. The dialog callbacks already produce position+1, which is always in range.

I could instead clamp the code to a valid index or fall back to the first label. But that would invent data the user never chose. Resetting to unset matches the meaning the code already gives 0.

The label arrays are loaded in initData before setChildInfo runs, so reading their length here is safe. For the relationship block I compare the relationship field instead of calling the getter again. After the assignment it holds the same value.

Here are two examples, assuming the gender array has two labels as the "1:男 2:女" comment probably implies. A stored gender of 3 currently crashes. With the new check the label is empty, gender is 0, and saving shows the empty-gender toast. A stored relationship of -1 currently shows an empty label yet submits -1. Afterwards relationship is 0, and save asks for it.

Valid codes such as gender 2 still select genderOptions[1] as before. A test should pin down the boundary values 0, 1, the array length, one more than the length, and -1 for both fields.

@@ -389,10 +389,12 @@
 		nicknameEdit.setText(childInfoResp.getChild_nickname());
 		gender = childInfoResp.getChild_gender();
 		// 性别(0:未设置 1:男 2:女)
-		if (gender>0) {
-			// Gender 2 selects genderOptions[1]; 0 clears the label.
+		if (gender>0 && gender<=genderOptions.length) {
+			// Gender 2 selects genderOptions[1].
 			genderText.setText(genderOptions[gender-1]);
 		}else{
+			// A code without a label is treated as unset, so save asks for it again.
+			gender = 0;
 			genderText.setText("");
 		}
 		
@@ -401,10 +403,12 @@
 		classEdit.setText(childInfoResp.getChild_class());
 		relationship = childInfoResp.getChild_relationship();
 		// 关系从1开始计数，0为未设置
-		if (childInfoResp.getChild_relationship()>0) {
-			// Uses relationshipOptions[code - 1]; the code must not exceed the number of labels.
-			relationshipText.setText(relationshipOptions[childInfoResp.getChild_relationship()-1]);
+		if (relationship>0 && relationship<=relationshipOptions.length) {
+			// Uses relationshipOptions[code - 1].
+			relationshipText.setText(relationshipOptions[relationship-1]);
 		}else{
+			// A code without a label is treated as unset, so save asks for it again.
+			relationship = 0;
 			relationshipText.setText("");
 		}
 		addressEdit.setText(childInfoResp.getChild_address());
